The other-profile info screen crashes when the profile-info call comes back without usable data. If the server answers with an error status, such as a 404 or 500, the empty reply body is read as if it held data. A reply with no language list or no personal info also crashes the screen. These cases should not take the screen down. A failed reply should show the same server error dialog as a failed call. A missing language list or zodiac should show "---", as the other missing detail rows already do.

Today `getUserInfo` passes a Retrofit callback whose `onResponse` first checks that the fragment still has a context. It then takes `response.body()` and calls `getUserInfo().getExtraInfo()` and `getUserInfo().getPersonalInfo()` on it straight away. Retrofit calls `onResponse` for every reply that parses as HTTP, error statuses included. For a 4xx or 5xx reply, `body()` is null, so the chained call throws a NullPointerException on the main thread. Only transport and conversion problems reach `onFailure`, which shows the error dialog. A server-side error therefore crashes the screen instead of producing the dialog the user would see for a lost connection.

The same weak spot continues into `updateExtraInfo`. The language row calls `languagesList.size()` without checking the list, so a reply that omits the languages field crashes there. The zodiac lines pass `personalInfo.getZodiac()` to `Zodiac` twice without checking `personalInfo`. Almost everywhere else the method expects data to be missing: most rows go through the local `setText` helper, which turns null into "---". So the intent is clearly that absent values degrade to "---" and do not crash. These two spots just don't follow it.

For the reply itself, I want a failed or empty reply to be reported exactly like a failed call. `showError` already builds the dialog, but it takes a Throwable and inspects its message for the host-resolution text. Inventing an exception only to carry the status would be artificial. That check could also never match, since it exists to detect a missing connection, and an HTTP status proves a connection existed. So I split `showError`. It keeps computing the message from the Throwable, with the same default and the same exact-match override, and hands the text to a small method that builds the title and shows `ErrorDialogFragment` with the same "Dialog_V1" style and tag. A second entry point for bad replies checks the context the same way and passes the `server_callback_error` string. Both paths end in the same dialog code, so the two kinds of failure cannot drift apart in look or behaviour.

The guard in `onResponse` rejects a reply when `response.isSuccessful()` is false, when the body is null, when `getUserInfo()` is null, or when the extra info is null. All of these mean the detail rows have nothing to show, and `updateExtraInfo` reads `extraInfo` from the first line on. I considered making `updateExtraInfo` fill every row with "---" when `extraInfo` is null. But a user-info object without its extra info is no more meaningful than an empty body, and treating it as a server error keeps one rule for replies. Personal info is different. It only feeds the zodiac, so its absence should cost only that row.

Inside `updateExtraInfo`, the languages condition becomes "non-null and non-empty". The else branch already calls `setText(tvLanguages, null)`, so a missing list now shows "---" just like an empty one. The zodiac lines go inside a check on `personalInfo`. When it is null, the sign name goes through `setText` with null and shows "---". The sign image is left alone, because no valid zodiac value exists to feed `Zodiac.updateHoroscope`. I also fix the nearby comments so they describe the missing-list and missing-personal-info cases.

Nothing changes for non-VIP viewers when the reply is good. The VIP check and `extraInfoToStandardUser` still run at the end of `updateExtraInfo`, after the real values are set, so the placeholders and blur still overwrite every detail row except the zodiac sign and name. On a rejected reply `updateExtraInfo` does not run at all, so no placeholders are applied. The rows stay as the layout inflated them, which is the same state a non-VIP viewer sees today after a network failure. That keeps the two failure paths consistent.

Here are two concrete cases. First, a 500 reply with an empty body: today `responseBody` is null and the next line throws, so the activity dies. With the new guard, `isSuccessful()` is false. The screen shows the dialog with the `error_modal_title` title and the `server_callback_error` text, and the rows stay as inflated. Second, a successful reply whose extra info has `languages` null and whose personal info is null: today this crashes at `languagesList.size()`. With the change, the languages row reads "---", the zodiac name reads "---", and the rest fill as before. A reply with languages English and French still shows "English, French", because that branch is untouched.

The detached case stays as it is. `onResponse` still returns early when `getContext()` is null, before the new guard. The new server-error entry point repeats the context check, because `getString` and the support fragment manager need a host, as the existing comment in `showError` explains. The `onFailure` path keeps its behaviour, including the connection-error text for the one exact host message, since only the dialog-building tail moves into the shared method.

Callers are unaffected. `getInstance` and the bound fields keep their names and visibility, and `OtherProfileFragment` still opens the screen through `getInstance(user)`. The generated binding class still assigns the same fields. The member profile test only asserts the fragment type in the container, so it still holds.

A test should pin the new contract at the callback level. A mocked API that answers with an error status should leave the screen alive with an `ErrorDialogFragment` shown under its tag. A successful reply with null languages and null personal info should show "---" in `tvLanguages` and in `mgTextViewGoldZodiacName` for a VIP viewer. For a non-VIP viewer, the same reply should still end with the placeholder text "English, Japanese, French" in the languages row.

@@ -231,6 +231,14 @@
                     return;
                 }
                 UserInfoResponse responseBody = response.body();
+                // An error status or a reply without user info has nothing to show, so it is
+                // reported like a failed call instead of being read.
+                if (!response.isSuccessful() || responseBody == null
+                        || responseBody.getUserInfo() == null
+                        || responseBody.getUserInfo().getExtraInfo() == null) {
+                    showServerError();
+                    return;
+                }
                 // Extra info and personal info both come from the same response body.
                 updateExtraInfo(responseBody.getUserInfo().getExtraInfo(), responseBody.getUserInfo().getPersonalInfo());
             }
@@ -258,8 +266,8 @@
         setText(tvHolidayValue, extraInfo.getHoliday());
         List<String> languagesList = extraInfo.getLanguages();
         // Joins the list with its toString and strips the brackets, so [English, French] becomes
-        // "English, French"; an empty list shows "---".
-        if (languagesList.size() > 0) {
+        // "English, French"; a missing or empty list shows "---".
+        if (languagesList != null && languagesList.size() > 0) {
             String languages = languagesList.toString().replace("[", "").replace("]", "");
             setText(tvLanguages, languages);
         } else
@@ -270,9 +278,14 @@
         // blank.
         tvDreamAbout.setText(extraInfo.getMyDreamDate());
         tvAboutMe.setText(extraInfo.getAboutMe());
-        // Both the sign image and the sign name derive from the personal info zodiac value.
-        Zodiac.updateHoroscope(personalInfo.getZodiac(), ivZodiacSign);
-        mgTextViewGoldZodiacName.setText(Zodiac.updateHoroscopeName(personalInfo.getZodiac()));
+        // Both the sign image and the sign name derive from the personal info zodiac value; without
+        // personal info the name shows "---" and the sign image is left unchanged.
+        if (personalInfo != null) {
+            Zodiac.updateHoroscope(personalInfo.getZodiac(), ivZodiacSign);
+            mgTextViewGoldZodiacName.setText(Zodiac.updateHoroscopeName(personalInfo.getZodiac()));
+        } else {
+            setText(mgTextViewGoldZodiacName, null);
+        }
         // Runs after the real values are set, so for non-VIP viewers the placeholders overwrite
         // them.
         if (UserCache.getUser(getContext()).getStatus() != Status.VIP)
@@ -293,8 +306,6 @@
             return;
         }
 
-        final String title = getString(R.string.error_modal_title);
-
         String msg = getString(R.string.server_callback_error);
 
         // Only an exact match of this message switches to the connection error text; any other
@@ -303,8 +314,24 @@
             msg = getString(R.string.internet_connection_error);
         }
 
-         // Uses the host's support fragment manager, so the host must be an AppCompatActivity.
-         ErrorDialogFragment.newInstance(title, msg, "Dialog_V1").show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+        showErrorDialog(msg);
+    }
+
+    // A reply that arrived but carries no usable data gets the generic server error.
+    private void showServerError() {
+        // Returns early when detached, because getString and the fragment manager need a host.
+        if (getContext() == null) {
+            return;
+        }
+
+        showErrorDialog(getString(R.string.server_callback_error));
+    }
+
+    private void showErrorDialog(String msg) {
+        final String title = getString(R.string.error_modal_title);
+
+        // Uses the host's support fragment manager, so the host must be an AppCompatActivity.
+        ErrorDialogFragment.newInstance(title, msg, "Dialog_V1").show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
     }
 
     private void blockUser() {
